The report list's date filter lets the user pick an end date that comes before the start date, or a start date after the end date. Go then sends that inverted range and the list probably comes back empty, with no hint why. Once one date is picked, the other picker should only offer dates that keep the range in order. The two dates may still be the same day.

Today each date layout opens a DatePickerDialog at the current date, with no limits on either picker. The chosen value is formatted as yyyy-MM-dd and written into startDate or endDate. The Go handler only checks that neither text still shows its placeholder. It then sends both texts unchanged to getProjects. Nothing compares the two dates. If the start is 2019-05-10 and the end is 2019-05-01, Go sends "2019-05-10","2019-05-01". The server very likely finds nothing for that, and the user sees the no-jobs text with no reason given.

I considered checking the order inside the Go handler and showing a toast, as it already does for missing dates. That catches the mistake late, after the user has built the range and expects it to work. It would not leave a window where onActivityResult or onResume could resend an inverted range while the button reads Reset. Limiting the pickers stops the bad value from being chosen at all. It needs no change to what getProjects sends or to the Go/Reset state logic. DatePickerDialog exposes its DatePicker, and that picker takes setMinDate and setMaxDate in milliseconds. So the start picker gets a maximum of the picked end date, and the end picker gets a minimum of the picked start date.

To get those milliseconds I need the shown text back as a date. I will add a small private helper next to getFormattedDate. It parses with the same "yyyy-MM-dd" pattern and Locale.US, so it reads exactly what getFormattedDate writes. The helper returns -1 when parsing fails, which is the case while a placeholder such as "start date" or "end date" is still shown. In that case no limit is set and the picker behaves as it does now. I catch Exception rather than ParseException, which matches the file's existing catch style and avoids a new import. A parsed date is midnight local time, so -1 cannot come from a real picked day in any practical case. The day at the limit itself stays selectable, so a one-day range such as 2019-05-10 to 2019-05-10 remains possible.

Edge cases: when today lies outside the allowed range, the picker clamps its initial date to the limit. For example, with start 2019-05-10 and today 2019-05-01, the end picker opens on 2019-05-10 instead of today. I will adjust the onClick comment that says each dialog opens at today's date so it stays true. After Reset both texts go back to placeholders, so both pickers are unlimited again. The onDateSet handlers, the Go/Reset text and the values sent to the server are unchanged.

A test should pin down a few cases. With start 2019-05-10 picked, the end picker's minimum date is that day's midnight and its maximum is unset. With both placeholders shown, neither limit is set. The helper returns -1 for "end date" and the midnight milliseconds for "2019-05-10".

@@ -205,7 +205,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each dialog opens at today's date. The chosen date goes into its text view and the
+        // Each dialog opens at today's date, kept within a limit set from the other date when
+        // that one is already picked, so the start never falls after the end. The chosen date
+        // goes into its text view and the
         // button returns to Go, so a changed range takes effect only after Go is pressed again;
         // the list is not reloaded here.
         switch (v.getId()) {
@@ -235,6 +237,11 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // A picked end date is the latest start that can be chosen.
+                long end = getShownDateMillis(endDate);
+                if (end != -1) {
+                    datePickerDialog.getDatePicker().setMaxDate(end);
+                }
                 datePickerDialog.show();
                 break;
             }
@@ -258,6 +265,11 @@
                                 go_textView.setTextColor(getResources().getColor(R.color.white));
                             }
                         }, eYear, eMonth, eDay);
+                // A picked start date is the earliest end that can be chosen.
+                long start = getShownDateMillis(startDate);
+                if (start != -1) {
+                    datePickerDialog1.getDatePicker().setMinDate(start);
+                }
                 datePickerDialog1.show();
                 break;
             }
@@ -271,6 +283,18 @@
      */
     public String getFormattedDate(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a date written by getFormattedDate back as milliseconds at local midnight, or -1 while
+     * the view still shows its placeholder.
+     */
+    private long getShownDateMillis(TextView dateView) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateView.getText() + "").getTime();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
 
